When someone adds an access rule in the IP access rules table, the dialog closes and nothing points at the new entry. The old selection stays, and in a long list the new rule may be out of sight, so the user has to hunt for it before checking or moving it.

After a rule is added, its row should become the only selected row and be scrolled into view, without the table jumping sideways. If the row is filtered out, or the table does not report where the rule went, selection and scroll position should be left alone.

The action ends with model.addRule(rule) and then returns. It makes no use of where the rule landed, and it does nothing to the table afterwards. Whatever was selected before the dialog opened is still what the user has selected when it closes, apart from any adjustment JTable makes for the inserted row. For a list where a rule is usually checked or moved right after being entered, that is an awkward finish: the user has to find the row by eye.

The natural completion is for this action to select the new row and bring it into view. It already holds the JTable, and it is the one place that knows an addition came from the user and not from loading stored rules. Both panels that construct it, IPAccessRulesPanel and AccessRulesPanel, pass a context and a table. The constructor keeps that form, so they gain the behaviour without being touched.

The real question is which row to select. The shortest answer is to take the last row after the call, but that assumes addRule appends, and I don't want to build on that. If the model ever inserts at the top or in some order, the wrong rule would be selected, and a user who then deletes or moves "the new one" would change another rule. The model is a TableModel, since it comes out of table.getModel(), and that interface already has a way to announce insertions. So I attach a small listener just for the duration of the addRule call and keep the first row of an INSERT event. The listener comes off in a finally block, so an exception from addRule passes through as it does today and leaves nothing attached.

This depends on addRule firing an insert event while it runs. That is probably so, as it is the usual way for a JTable to learn of a new row, but it needs checking in AccessRuleTableModel. If the model only fires a full data change, that event has type UPDATE, the remembered row stays at -1 and the action leaves selection and scroll position alone. I prefer that to a guess, because a wrong selection is worse than none.

The listener only records a number; it does not touch the table. JTable listens to the same model, and the order in which listeners are told is not something I want to rely on. By the time addRule returns, the table has processed the event too, so its row count and selection model already include the new row. Selecting from inside the listener could run before that and hit a row index the table does not accept yet.

The event speaks in model rows while selection and scrolling use view rows, so the index goes through convertRowIndexToView. Without a sorter this gives the same number back. With a filter that hides the new rule it gives -1, and then I stop before setRowSelectionInterval, which would throw an IllegalArgumentException for that value. For scrolling I take the cell rectangle of the row and replace its x and width with those of the table's visible rectangle. Using the first column's rectangle as it stands would pull a horizontally scrolled table back to the left for no benefit.

Take a table with five rules, row 2 selected, and a model that appends. Today the new rule arrives as row 5 and row 2 is still the selected one. With the new lines the listener records 5, the view row is 5, and the selection becomes row 5 alone. If the same model puts new rules at the top instead, the listener records 0 and row 0 is selected, where a last-row rule would have picked row 5.

For the scrolling, say rows are 16 pixels high and the viewport shows 48 pixels, scrolled 120 pixels to the right and at the top. The new row 5 covers y from 80 to 96, so at present it stays below the visible part. With the new lines the rectangle handed to scrollRectToVisible has x 120 and the visible width, the viewport moves down to y 48, and the horizontal offset stays at 120.

One consequence for the panels is that any selection listener on the table now fires after an addition, which probably refreshes the state of their buttons and is welcome. A test should use a model that inserts in the middle, to prove the row comes from the event, and check that exactly that row is selected. Further cases worth pinning down are a filter that hides the new rule, a model that fires only a full change, and the listener count on the model being the same before and after, including when addRule throws.

@@ -6,10 +6,15 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
+// Asks for a new access rule, adds it to the table and selects its row.
 final class AddRuleAction extends ContextAction {
     private final JTable table;
     private static final String[] strings = {
@@ -39,13 +44,53 @@
                 break;
             new Notification(context, strings[1], strings[0], 0).show(rule.getAddressMask());
         } while (!fl);
-        model.addRule(rule);
+        int row = addRule(model, rule);
+        if (row >= 0)
+            revealRow(row);
     }
 
     private boolean showDialog(RuleDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Adds the rule and returns the model row it was inserted at,
+    // or -1 if the model did not report an insertion.
+    private int addRule(AccessRuleTableModel model, IPAccessRule rule) {
+        InsertedRowListener listener = new InsertedRowListener();
+        TableModel source = table.getModel();
+        source.addTableModelListener(listener);
+        try {
+            model.addRule(rule);
+        } finally {
+            source.removeTableModelListener(listener);
+        }
+        return listener.row;
+    }
+
+    // Selects the given model row and scrolls to it, keeping the horizontal position.
+    private void revealRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        // The row may be filtered out of the view
+        if (viewRow < 0)
+            return;
+        table.setRowSelectionInterval(viewRow, viewRow);
+        Rectangle area = table.getCellRect(viewRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        area.x = visible.x;
+        area.width = visible.width;
+        table.scrollRectToVisible(area);
+    }
+
+    // Remembers the row at which the model reports an insertion.
+    private static final class InsertedRowListener implements TableModelListener {
+        private int row = -1;
+
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() == TableModelEvent.INSERT)
+                row = e.getFirstRow();
+        }
     }
 
     // Reverses the masking applied to the string constants.
